The LnUiConfig tests only notice a failed command indirectly. main logs its failures instead of throwing, and the tests search the whole log buffer collected over the test. As a result, a command that ought to succeed can log an ERROR without anyone noticing. One case is the second -fedlet run without -idp, whose check passes on files left behind by the first run. An expected message can also be matched by output from an earlier call. Each command that should succeed should fail the test as soon as it logs an error, and log assertions should look only at the call they are about.

The test class drives LnUiConfig.main through a small static helper and attaches a WriterAppender with the layout "%p %m%n" to a StringWriter. Every log line ends up in m_log as "LEVEL message". The header comment gives the reason: main logs its failures rather than throwing, so capturing the log is the only way to assert on them. The current assertions, though, always read m_log.toString(), which holds everything logged since the test began, and they only ever look for a line they expect.

This leaves two gaps. First, a command that is supposed to succeed is never checked for an ERROR line. Its success is inferred from files and settings checked afterwards, and some of those checks cannot tell a failed run from a successful one. In fedletFromPropertiesWritesTheCloudConfigurationAndSpProperties, the second -fedlet call without -idp is followed only by a check that idp.xml still contains "urn:idp". The first call already wrote that file. If the second call failed outright and logged an error, the file would be untouched and the assertion would still pass. The comment above the check says the metadata "stays", and a failed run would make it stay too.

The second gap concerns the log checks that do exist. In attrStoresTheServiceSettingsAndVersionAsksTheProvisioningService, the refused -version call is checked by searching the whole buffer for "ERROR Error getting web service version". If the first -version call with the stored credentials had logged that line instead, the assertion after the "wrong" call would pass no matter what that call did. The same holds for the second -fedlet call in fedletRegistersTheApplicationWithTheConfigurationServiceOnce: the "already present" error could come from the first registration and the test would not notice. So an expected line is correctly required to appear, but nothing ties it to the call that should produce it.

Both gaps have one cause: the helper returns nothing and the log is a single shared buffer. The natural fix is to let the helper report what one call logged. Before calling LnUiConfig.main, it records the current length of m_log's buffer, and afterwards it returns the substring from that point. StringWriter exposes its StringBuffer through getBuffer, so this needs no new dependency. The appender flushes after each event by default, so the text is in the buffer when main returns. The helper must become an instance method because it reads m_log. Every caller is an instance test method, and printed() calls LnUiConfig.main directly, so nothing else is affected. Callers that ignore the returned string keep compiling as they are.

On top of that, a second helper runs a command expected to succeed and asserts that its own output contains no ERROR line. I match the level at the start of a line by prefixing the output with a newline and searching for "\nERROR ". A message that merely mentions the word somewhere in its middle therefore does not trip the check, and the first line of the output is still covered. Only ERROR counts. WARN or INFO lines from a successful command are legitimate, for instance the version report. The test does not pin down whether a command emits warnings, and it should not.

I considered a simpler alternative: clearing m_log before each call and keeping m_log.toString() in the assertions. That would break helpPrintsTheUsageAndAMissingOptionIsReported. That test deliberately asserts on the combined output of two failing calls to show that the errors appear in call order, one line each. Returning a slice per call keeps the whole buffer intact for that assertion and still gives each call its own view. I also considered an @After check that the whole log has no ERROR lines. It would not work, because several tests expect an error on purpose, and it would report a failure far from the command that caused it.

I then go through the tests and mark which calls are expected to succeed. In the multi-tenant test, -mtinit, both -mtprov calls and -mtionapi all should succeed, so they run through the succeeding helper. The first -fedlet registration should succeed. The second should fail, so its check now reads the slice that call returns. In the properties-based fedlet test, both calls should succeed. This is exactly where the second call gains a real check: it now fails the test at once if it logs an error, instead of passing on a file left over from the first call. In the attr test, the first -attr, the first -version and the -attr with a service file should succeed. The refused -version keeps its expected error, now read from its own slice. The -context call that writes the Tomcat file should succeed as well.

For the refused -version call I also add a check that its slice does not report a version. The "INFO Version of IFS Provisioning Service" line belongs to the successful call only. A refused call that reported a version anyway would mean the error path and the success path both ran. The existing version assertion moves to the slice of the first -version call, so it has to come from that call and not from some later one.

In the help test I keep the combined assertion exactly as it is. It pins down the order and the one-line-per-error shape across both calls, and I do not loosen it. I add one check per call: the -context call without -fileout must itself report the missing -fileout, and the -mtinit call without -dir must itself report the missing -dir. The combined check cannot tell which call produced which line. The per-call checks can, and together they are strictly stronger than before.

Here is what a failed second -fedlet call in the properties test gives today and afterwards. Today the call returns, idp.xml still holds the identity provider metadata written by the first call, the assertion on "urn:idp" passes, and the test is green. Afterwards the same run returns a slice containing an "ERROR ..." line, the assertion fails with that slice as its message, and the report points at the call without -idp. In the normal case, where the call succeeds, the slice contains no ERROR line and the existing file check runs as before.

A second example is the attr test. Suppose the first -version call logs "ERROR Error getting web service version" and the "wrong" call logs nothing. Today the assertion after the wrong call searches the whole buffer, finds the line, and passes. Afterwards the first call fails its no-error check right away, and even without that, the wrong call's own slice would be empty and its assertion would fail. In the expected run, the first slice holds "INFO Version of IFS Provisioning Service: 1.0" and the second holds the error line. Both checks pass.

A few details remain. The new assertions use assertFalse, so the static import joins the existing assertEquals, assertNotEquals and assertTrue imports. The header comment describes how the log is used, so it gains a sentence saying that each call's lines are checked apart from earlier calls and that a command meant to succeed fails on its first ERROR line. The text stays wrapped at the same width. Nothing in the cleanup changes. Nothing in the test clears m_log, so the buffer positions only ever grow within one test, and a slice taken by length can never run past the end.

Every expectation the tests check today is still checked, and some are checked more tightly: the fedlet and version assertions now read one call's slice instead of the whole buffer. The only new checks are the absence of ERROR lines from calls meant to succeed, the absence of a version report from the refused call, and the per-call missing-option lines, which are new coverage rather than changed behaviour.

@@ -2,14 +2,17 @@
  * Runs LnUiConfig.main with command-line arguments against a temporary folder and checks the
  * files, settings and log lines that each command leaves behind. A log4j appender attached before
  * each test captures LnUiConfig's output as "LEVEL message" lines, so failures that main only logs
- * can still be asserted. After each test the appender is detached, any IfsServices started by
- * configureIfs is stopped, and both the temp folder and the property files main writes to the
+ * can still be asserted; each call's lines are checked apart from those of earlier calls, and a
+ * command that should succeed fails the test as soon as it logs an ERROR line. After each test
+ * the appender is detached, any IfsServices started by configureIfs is stopped, and both the
+ * temp folder and the property files main writes to the
  * working directory are deleted. configureIfs must run before commands that contact the IFS
  * services, because it writes their URL into the configuration.
  */
 package com.branerix.gwtui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,7 +89,7 @@
     @Test
     public void mtinitMtprovAndMtionapiConfigureAMultiTenantCloud() throws Exception {
         // -mtinit creates webuiProperties.xml and webuiLogConfig.xml in the folder given by -dir.
-        main("-mtinit", "-dir", m_dir.getPath(), "-lnhost", "ln.example.com", "-lnport", "7151", "-bse", "/bse",
+        succeed("-mtinit", "-dir", m_dir.getPath(), "-lnhost", "ln.example.com", "-lnport", "7151", "-bse", "/bse",
                 "-logicalid", "lid1", "-farmtenant", "farm");
         WebuiProperties properties = new WebuiProperties(m_config);
         Environment landlord = properties.getNamedEnvironment("landlord");
@@ -105,7 +108,7 @@
         // trailing slash given here is absent from the url written to provision.properties.
         properties.getLoginSettings().setApplicationUrl("https://ln.example.com/webui/");
         properties.save();
-        main("-mtprov", "-config", m_config.getPath(), "-lnuser", "lord");
+        succeed("-mtprov", "-config", m_config.getPath(), "-lnuser", "lord");
         properties = new WebuiProperties(m_config);
         String key = properties.getProvisioningApiSettings().getConsumerKey();
         String secret = properties.getProvisioningApiSettings().getConsumerSecret();
@@ -120,7 +123,7 @@
                 + provision.getProperty("farmTenant") + " " + provision.getProperty("consumerKey") + " "
                 + provision.getProperty("secretKey"));
         // -force makes a new secret for the same key.
-        main("-mtprov", "-config", m_config.getPath(), "-lnuser", "lord", "-force");
+        succeed("-mtprov", "-config", m_config.getPath(), "-lnuser", "lord", "-force");
         // After -force the consumer key is unchanged and only the secret differs.
         properties = new WebuiProperties(m_config);
         assertEquals(key, properties.getProvisioningApiSettings().getConsumerKey());
@@ -128,7 +131,7 @@
 
         // -mtionapi writes lnui-ionapi.properties with the host URL and the client service key,
         // and turns clientservice/enabled on.
-        main("-mtionapi", "-config", m_config.getPath());
+        succeed("-mtionapi", "-config", m_config.getPath());
         properties = new WebuiProperties(m_config);
         Properties ionapi = load("lnui-ionapi.properties");
         assertEquals("https://ln.example.com webui " + properties.getClientServiceSettings().getConsumerKey(),
@@ -141,7 +144,7 @@
         // Empty credentials; the configuration service started here is the one -fedlet registers
         // with.
         configureIfs("", "");
-        main("-fedlet", "-config", m_config.getPath());
+        succeed("-fedlet", "-config", m_config.getPath());
         // The fedlet files are written to fedlet/conf beside the configuration file.
         File conf = new File(m_dir, "fedlet/conf");
         String sp = FileUtils.readFileToString(new File(conf, "sp.xml"), "UTF-8");
@@ -161,8 +164,8 @@
 
         // A second registration logs an error instead of throwing; the log line names the
         // application with the LN_UI_ prefix.
-        main("-fedlet", "-config", m_config.getPath());
-        assertTrue(m_log.toString(), m_log.toString().contains("ERROR IFS configuration already present for application: LN_UI_"));
+        String log = main("-fedlet", "-config", m_config.getPath());
+        assertTrue(log, log.contains("ERROR IFS configuration already present for application: LN_UI_"));
     }
 
     @Test
@@ -174,7 +177,7 @@
         File idp = write("idp.properties", "idp.metadata=idp.xml\nidp.lastactivity.cookie.name=act\n"
                 + "idp.lastactivity.cookie.domain=example.com\nportal.url=https://portal.example.com\n");
         // -idp points at a properties file whose idp.metadata names idp.xml in the same folder.
-        main("-fedlet", "-props", lnui.getPath(), "-idp", idp.getPath(), "-dir", m_dir.getPath(), "-mtcloud");
+        succeed("-fedlet", "-props", lnui.getPath(), "-idp", idp.getPath(), "-dir", m_dir.getPath(), "-mtcloud");
 
         File conf = new File(m_dir, "fedlet/conf");
         assertTrue(FileUtils.readFileToString(new File(conf, "idp-extended.xml"), "UTF-8").contains("entityID=\"urn:idp\""));
@@ -196,7 +199,8 @@
         assertTrue(FileUtils.readFileToString(m_config, "UTF-8").contains("https://portal.example.com"));
 
         // Without -idp the identity provider's metadata that is there stays.
-        main("-fedlet", "-props", lnui.getPath(), "-dir", m_dir.getPath());
+        // The run itself must succeed; the metadata check alone would pass on the first run's file.
+        succeed("-fedlet", "-props", lnui.getPath(), "-dir", m_dir.getPath());
         assertTrue(FileUtils.readFileToString(new File(conf, "idp.xml"), "UTF-8").contains("urn:idp"));
     }
 
@@ -205,22 +209,24 @@
         // These credentials are the ones the services expect; the -version call with "wrong" below
         // relies on it.
         configureIfs("ifs", "pw");
-        main("-attr", "-config", m_config.getPath(), "-user", "ifs", "-pass", "pw");
+        succeed("-attr", "-config", m_config.getPath(), "-user", "ifs", "-pass", "pw");
         WebuiProperties properties = new WebuiProperties(m_config);
         // The stored endpoint is the services URL plus ProvisioningService.svc.
         assertEquals(m_services.getUrl() + "ProvisioningService.svc", properties.getAttrServiceSettings().getEditableEndpoint());
         assertEquals("ifs pw", properties.getAttrServiceSettings().getUser() + " " + properties.getAttrServiceSettings().getPassword());
 
         // Without -user and -pass, -version uses the credentials that -attr stored.
-        main("-version", "-config", m_config.getPath());
-        assertTrue(m_log.toString(), m_log.toString().contains("INFO Version of IFS Provisioning Service: 1.0"));
-        // A refused call is logged as an error, and main returns normally.
-        main("-version", "-config", m_config.getPath(), "-user", "ifs", "-pass", "wrong");
-        assertTrue(m_log.toString(), m_log.toString().contains("ERROR Error getting web service version"));
+        String log = succeed("-version", "-config", m_config.getPath());
+        assertTrue(log, log.contains("INFO Version of IFS Provisioning Service: 1.0"));
+        // A refused call is logged as an error, and main returns normally; no version is reported
+        // for it.
+        log = main("-version", "-config", m_config.getPath(), "-user", "ifs", "-pass", "wrong");
+        assertTrue(log, log.contains("ERROR Error getting web service version"));
+        assertFalse(log, log.contains("INFO Version of IFS Provisioning Service"));
 
         // The service file supplies endpoint and user, and -pass adds the password.
         File service = write("attr.properties", "endpoint=http://127.0.0.1:1/a\nuser=other\n");
-        main("-attr", "-config", m_config.getPath(), "-service", service.getPath(), "-pass", "p2");
+        succeed("-attr", "-config", m_config.getPath(), "-service", service.getPath(), "-pass", "p2");
         properties = new WebuiProperties(m_config);
         assertEquals("http://127.0.0.1:1/a other p2", properties.getAttrServiceSettings().getEndpoint() + " "
                 + properties.getAttrServiceSettings().getUser() + " " + properties.getAttrServiceSettings().getPassword());
@@ -231,7 +237,7 @@
         File out = new File(m_dir, "webui.xml");
         // -context writes a Tomcat context file with docBase and the ConfigPath and TokenService
         // parameters to the -fileout path.
-        main("-context", "-docbase", "/opt/webui", "-configpath", "/etc/webui", "-tokenservice", "http://127.0.0.1:1/",
+        succeed("-context", "-docbase", "/opt/webui", "-configpath", "/etc/webui", "-tokenservice", "http://127.0.0.1:1/",
                 "-fileout", out.getPath());
         String context = FileUtils.readFileToString(out, "UTF-8");
         assertTrue(context, context.contains("<Context docBase=\"/opt/webui\">"));
@@ -248,8 +254,11 @@
         assertTrue(printed("-mtinit", "-help").startsWith("lnuiconfig -mtinit [OPTION]..."));
         // Each call lacks one required option; the errors appear in call order, one line each, and
         // main does not throw.
-        main("-context", "-docbase", "/opt/webui");
-        main("-mtinit", "-lnhost", "h");
+        // Each call also reports its own missing option in the lines it logs.
+        String context = main("-context", "-docbase", "/opt/webui");
+        String mtinit = main("-mtinit", "-lnhost", "h");
+        assertTrue(context, context.contains("ERROR Missing command line option -fileout\n"));
+        assertTrue(mtinit, mtinit.contains("ERROR Missing command line option -dir\n"));
         assertTrue(m_log.toString(), m_log.toString().contains("ERROR Missing command line option -fileout\nERROR Missing command line option -dir\n"));
     }
 
@@ -262,8 +271,24 @@
         properties.save();
     }
 
-    private static void main(String... a_args) {
+    /**
+     * Runs main and returns only the lines it logged during this call, so an assertion cannot be
+     * satisfied by an earlier call's output. m_log still holds every line of the test.
+     */
+    private String main(String... a_args) {
+        int start = m_log.getBuffer().length();
         LnUiConfig.main(a_args);
+        return m_log.getBuffer().substring(start);
+    }
+
+    /**
+     * Runs a command that is expected to succeed. main only logs its failures, so any line of
+     * this call at level ERROR fails the test at the command that caused it.
+     */
+    private String succeed(String... a_args) {
+        String log = main(a_args);
+        assertFalse(log, ("\n" + log).contains("\nERROR "));
+        return log;
     }
 
     /**
